The share card screen repeats itself in two spots. The label edit dialog decides between title and description twice: once to fill the field and again on confirm. Those two checks have to be kept in step by hand. Showing a new picture also repeats the same decode, reset and display steps in the camera result, in the gallery media branch and in the gallery fallback. I want each decision made once and the "show the new picture" step written in one place. Which label is edited, the path handed to decoding and what ends up on screen must stay exactly as now.

In changeFont the position argument picks the label twice. Near the top, an if/else copies either tv_title's or tv_descption's text into the EditText and puts the cursor at its end. Inside the positive button listener, a second `position == 1` test decides which label receives the new text. Both branches of the first block do the same two calls on different views, and the second test repeats the same choice. If someone later adds a third editable label or changes the numbering, they have to find and update both tests, and a mismatch would make the dialog show one label's text and write into the other.

The cleaner shape is to resolve the target once, as a final local TextView chosen by `position == 1 ? tv_title : tv_descption`, and use it in both places. The anonymous listener can capture it because it is final, just as it already captures `e` and `position`. The mapping stays the same: 1 gives the title, and any other value gives the description, so onClick's calls with 1 and 2 behave as before. The empty-text toast branch stays as it is.

onActivityResult has the second duplication. The camera branch assigns `mBitmap = getBitmap(false, tempPhotoPath)` and then calls `myImageView.setupView()` and `myImageView.setImageBitmap(mBitmap)`. The gallery branch makes two separate getBitmap calls, one with the queried path and one with the literal "NoMedia", and then repeats the same setupView and setImageBitmap pair. A comment there even notes that it matches the camera branch, which is the kind of coupling that belongs in one method.

I'll add a small private helper that takes the getBitmap flag and the path, stores the decoded bitmap in mBitmap and runs setupView before setImageBitmap. The flag is false for the camera and true for the gallery, so I'll name it fromGallery, though its exact meaning inside getBitmap is probably more specific than that. In the gallery branch the path becomes a local that starts as "NoMedia" and is overwritten from the cursor only when the URI contains "media/external/". That leaves a single helper call after the if, and the else branch goes away. I'm keeping getBitmapSize outside the helper and in its current spot in each branch. In the gallery branch it runs before the MediaStore query, and moving it into the helper would put it after the query, so the order of those calls would change for no benefit.

I also considered pulling the two branches of showPostMenu into separate methods. That would only rearrange code, though, because nothing there is repeated. The duplicated Log.i lines in onClick are also left alone, since removing them would change what gets logged.

Some edge cases need checking. The helper still assigns the mBitmap field, not a local, so onDestroyView keeps recycling the picture the user chose. The QR code bitmap remains a local in onCreateView and is not affected. The camera branch's guard on targetUri and RESULT_OK, and the deletion of the placeholder file otherwise, stay outside the helper and unchanged. The cursor is still read only inside the media branch, so a null or failing query behaves as before. The previous mBitmap is still not recycled when a new one replaces it. That is existing behaviour and not part of this change.

Two examples for the gallery. For a URI such as content://media/external/images/media/42, both versions query the DATA column and call getBitmap with true and the path found there. For a documents-provider URI that lacks "media/external/", the current code calls getBitmap(true, "NoMedia"), and the new code reaches the same call through the default value of the local. For the dialog, a title of "Hello" gives changeFont(1) a prefilled "Hello" with the selection at 5, and confirming "World" sets tv_title to "World" under both versions. changeFont(2) edits tv_descption in the same way.

A test would check that position 1 edits only the title and position 2 only the description, and that an empty confirmation leaves both labels alone. For results, it would check that the camera, the media gallery URI and the non-media gallery URI each call getBitmap with the expected flag and path, exactly once, with setupView before setImageBitmap. The comment about setupView moves into the helper's documentation so it stays accurate.

@@ -167,13 +167,9 @@
         Log.i("descption---", "111");
         final EditText e = new EditText(getActivity());
         AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
-        if (position == 1) {
-            e.setText(tv_title.getText());
-            e.setSelection(tv_title.getText().length());
-        } else {
-            e.setText(tv_descption.getText());
-            e.setSelection(tv_descption.getText().length());
-        }
+        final TextView label = position == 1 ? tv_title : tv_descption;
+        e.setText(label.getText());
+        e.setSelection(label.getText().length());
 
         builder2.setTitle("请填写标签内容").setView(e);
         builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -189,10 +185,7 @@
             public void onClick(DialogInterface dialog,
                                 int which) {
                 if (e.getText().length() > 0) {
-                    if (position == 1) {
-                        tv_title.setText(e.getText());
-                    } else
-                        tv_descption.setText(e.getText());
+                    label.setText(e.getText());
                 } else {
                     Toast.makeText(getActivity(), "请填写内容",
                             Toast.LENGTH_SHORT).show();
@@ -316,9 +309,7 @@
                 if (targetUri != null && resultCode == Activity.RESULT_OK) {
                     getBitmapSize(targetUri);
                     // Decodes from tempPhotoPath; only getBitmapSize above is given the URI.
-                    mBitmap = getBitmap(false, tempPhotoPath);
-                    myImageView.setupView();
-                    myImageView.setImageBitmap(mBitmap);
+                    showPickedPicture(false, tempPhotoPath);
                 } else if (mCurrentPhotoFile != null) {
                     mCurrentPhotoFile.delete();
                 }
@@ -334,6 +325,7 @@
                     // A URI containing media/external/ is a MediaStore entry whose DATA column is
                     // queried for a file path. Other URIs send the literal "NoMedia" to getBitmap
                     // instead of a path.
+                    String paths = "NoMedia";
                     if (uri.toString().contains("media/external/")) {
                         String[] proj = {MediaStore.Images.Media.DATA};
 
@@ -344,17 +336,22 @@
                         int column_index = cursor
                                 .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         cursor.moveToFirst();
-                        String paths = cursor.getString(column_index);
-                        mBitmap = getBitmap(true, paths);
-                    } else {
-                        mBitmap = getBitmap(true, "NoMedia");
+                        paths = cursor.getString(column_index);
                     }
-                    // setupView is called ahead of every new bitmap, matching the camera branch.
-                    myImageView.setupView();
-                    myImageView.setImageBitmap(mBitmap);
+                    showPickedPicture(true, paths);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Decodes the picture taken or picked into mBitmap and shows it. setupView is called ahead of
+     * every new bitmap, whichever source it came from.
+     */
+    private void showPickedPicture(boolean fromGallery, String path) {
+        mBitmap = getBitmap(fromGallery, path);
+        myImageView.setupView();
+        myImageView.setImageBitmap(mBitmap);
+    }
 }
